In the villager game list, the role reported when a row is selected can differ from the role that row shows. If a user picked an area earlier and the record is later refreshed without that role, the row falls back to its first role, but selecting it still reports the old one. The screen then works with a role the user cannot see and the record no longer contains. Selecting a row, by its checkbox or by tapping anywhere on it, should always report the role the row shows. Valid area picks must keep working as they do today.

The row's role is worked out in two different ways. When a row is bound, `roleModel` is the entry of `chosenRoles` for the record id, but only if `takeIf` finds it in `gameRecordModel.roleDataList`; otherwise it is the first role. When the row is selected, both click listeners evaluate `adapter.chosenRoles[gameRecordModel.id] ?: roleModel`, which takes the stored role with no membership check. The fallback to `roleModel` only applies when nothing is stored at all.

So the two answers differ exactly when the map holds a role that the record no longer has. The comment on `chosenRoles` says such a role is ignored when binding, and it is silent about reporting. The map is keyed by record id so that a pick survives rebinds, and for the same reason an outdated pick survives a refresh of the record.

Take a record with id 7 whose `roleDataList` is [A, B], where the user has picked B. A refresh then delivers id 7 with [A, C]. On bind, B is not in the list, so `roleModel` is A and the row shows A. On a tap, `chosenRoles[7]` is still B, which is not null, so `onSelectCallback` receives B. With one shared rule the tap finds that B is not in [A, C] and reports A, which is what the row shows. If the list is still [A, B], both the present code and the new code report B.

I could simply pass `roleModel` to the callback, but that value is fixed at bind time. The user can pick another area after the bind, and the present lookup in the map at tap time is what makes that pick count. The lookup therefore has to stay at tap time and gain the missing check. I put the whole rule in a private `roleFor` on the adapter, next to the map it reads, and use it for both binding and reporting. It takes the `VillagerGameData` item, which holds both the id and the role list.

Removing outdated entries from the map during bind is another option. I prefer not to, because binding would then change state, and a role that is missing from one refresh and back in the next would lose the user's pick. Today such a pick is shown again once the role returns, and `roleFor` keeps that.

The checkbox listener and the row listener have the same body, so the wrong lookup exists twice. Correcting both copies would work, but they are meant to behave identically, as the comment on the row listener says. I make one `View.OnClickListener` named `selectRow` and set it on both views. The order inside it stays: the box is forced to checked, every `select` is cleared, the role is reported, `item.select` becomes true and the list is redrawn. Tapping a row that is already selected still reports nothing.

An empty `roleDataList` still throws `NoSuchElementException` at bind, because `roleFor` also ends in `first()`, and I keep that documented. The membership check relies on `equals`, and whether `GameRoleModel` compares by content still has to be checked. If it does, a refresh that changes only a role's stats also makes the stored role count as missing, and the row falls back to the first role as it does now. Matching by area name instead would change which role is shown, and it would need area names to be unique within a record, so I leave it out. What changes is that the reported role now follows the shown one in that case too.

A test should bind a record with a stored role, replace the record with one that has the same id but lacks that role, and tap the row. The callback should get the first role of the new list, and the checkbox should give the same result. A second case should pick an area after the bind and then select the row, expecting the picked role. A third should tap a selected row and expect no call.

@@ -29,9 +29,19 @@
 
     /**
      * Keyed by gameRecordModel.id, so the area a user picked survives rebinds and view recycling;
-     * a stored role that is no longer in the record's roleDataList is ignored when binding.
+     * read it through roleFor, which ignores a role that is no longer in the record's roleDataList.
      */
     private val chosenRoles = mutableMapOf<Any?, GameRoleModel>()
+
+    /**
+     * The role a row both shows and reports: the area picked for its record while that role is
+     * still in roleDataList, otherwise the first role. Throws NoSuchElementException if
+     * roleDataList is empty.
+     */
+    private fun roleFor(item: VillagerGameData): GameRoleModel {
+        val roles = item.gameRecordModel.roleDataList
+        return chosenRoles[item.gameRecordModel.id]?.takeIf { it in roles } ?: roles.first()
+    }
 
     override fun areItemsTheSame2(oldItem: VillagerGameData, newItem: VillagerGameData): Boolean {
         // Rows match by record id, so a refreshed record with the same id is treated as a change
@@ -96,16 +106,12 @@
                     onSelectCallback(model)
                 })
             }
-            // Throws NoSuchElementException if roleDataList is empty; a bind starts from the area
-            // picked before, or from the first role if none was picked.
-            val roleModel = adapter.chosenRoles[gameRecordModel.id]
-                ?.takeIf { it in gameRecordModel.roleDataList }
-                ?: gameRecordModel.roleDataList.first()
-            bindRole(roleModel, infoAdapter)
+            // Throws NoSuchElementException if roleDataList is empty.
+            bindRole(adapter.roleFor(item), infoAdapter)
             itemView.select_box.isChecked = item.select
             // Only the selected row shows its details.
             itemView.game_details.setVisible(item.select)
-            itemView.select_box.setOnClickListener {
+            val selectRow = View.OnClickListener {
                 // The box is forced back to checked, so tapping the already selected row can't
                 // clear it; selection only moves when another row is chosen.
                 itemView.select_box.isChecked = true
@@ -113,8 +119,9 @@
                     dataList.forEach {
                         it.select = false
                     }
-                    // Reports the role chosen from the area popup, or the first role.
-                    onSelectCallback(adapter.chosenRoles[gameRecordModel.id] ?: roleModel)
+                    // Looked up at tap time, so an area picked after the bind counts and the
+                    // reported role is always the one the row shows.
+                    onSelectCallback(adapter.roleFor(item))
                     item.select = true
                     // The whole list is redrawn because the previously selected row can be
                     // anywhere in it and must now show as unchecked.
@@ -122,17 +129,8 @@
                 }
             }
             // A tap anywhere on the row behaves the same as tapping the checkbox.
-            itemView.setOnClickListener {
-                itemView.select_box.isChecked = true
-                if (!item.select) {
-                    dataList.forEach {
-                        it.select = false
-                    }
-                    onSelectCallback(adapter.chosenRoles[gameRecordModel.id] ?: roleModel)
-                    item.select = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            itemView.select_box.setOnClickListener(selectRow)
+            itemView.setOnClickListener(selectRow)
         }
 
         private fun bindRole(roleModel: GameRoleModel, infoAdapter: PlayDataAdapter) {
